When the lookup for a conversation's property finds no row, subscribers hear nothing, so an empty result looks the same as a load still running. Let the info bar learn that no property was found, and for which property id, so it can react. Found properties must arrive as they do today.

onLoadFinished has two outcomes but only one of them reaches anyone. If cursor.moveToFirst() is true, the first row is transformed and goes out on propertySubject. If it is false, the method simply ends. The existing comment says as much: nothing is emitted and the view keeps its current text. An observer therefore cannot tell a finished, empty load from one that has yet to finish.

I want the empty result to have its own stream, carrying the property id. The tempting shortcut is to push null through propertySubject, but the presenter already takes that subject through getPropertySubject(), and its observer probably reads the DBProperty directly, so a null could break it. Calling onError is worse: it terminates the subject, and a row delivered by a later load would never get through. A second PublishSubject of String leaves the first one's type and values alone, and a subscriber who does not care need not change.

Take a conversation whose propertyId() is "42". With one matching row, propertySubject emits the transformed DBProperty both now and afterwards, and the new subject stays silent. With an empty cursor, nothing is emitted today; afterwards the new subject emits "42" and propertySubject still emits nothing. Each finished load yields exactly one signal on one of the two subjects, provided the transformer does not throw.

An empty cursor only means the row is absent at that moment. A later load may deliver it, so the signal must not be treated as final, and the getter's comment should say so. Like its sibling, the new subject keeps no past values, so observers have to subscribe before the load finishes. The comment in onLoadFinished also needs correcting, since an empty cursor will no longer be silent. Tests should pin down both outcomes, plus an empty cursor followed by a filled one, where the id comes first and the property still arrives afterwards.

@@ -31,6 +31,11 @@
      * subscribes after an onNext never sees that value.
      */
     private final Subject<DBProperty, DBProperty> propertySubject;
+    /**
+     * Emits the property id whenever a load finishes without a matching row. Like propertySubject
+     * it keeps no past values.
+     */
+    private final Subject<String, String> missingPropertySubject = PublishSubject.create();
 
     public TravelerChatInfoBarPropertyLoader(Activity activity,
                                              DBPropertyCursorTransformer cursorTransformer,
@@ -43,6 +48,14 @@
 
     public Subject<DBProperty, DBProperty> getPropertySubject() {
         return propertySubject;
+    }
+
+    /**
+     * Emits the id of a property that a finished load did not find. This is not final: a later
+     * load may still deliver the property through getPropertySubject.
+     */
+    public Subject<String, String> getMissingPropertySubject() {
+        return missingPropertySubject;
     }
 
     @Override
@@ -76,10 +89,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // moveToFirst is false on an empty cursor, so nothing is emitted and the view keeps its
-        // current text. When several rows match, only the first is used.
+        // moveToFirst is false on an empty cursor, so no property is emitted and only the missing
+        // id is reported. When several rows match, only the first is used.
         if (cursor.moveToFirst()) {
             propertySubject.onNext(cursorTransformer.transformToModel(cursor));
+        } else {
+            missingPropertySubject.onNext(conversationId.propertyId());
         }
     }
 
